Ad initialization finishes in the background, but a screen can only find out by reading the public initialized flag. If it looks a moment too early it sees false, and nothing tells it later, so it must keep checking or go without ads until it happens to look again. Let a screen hand over work to be done on the main thread once ads are ready, straight away if they already are. Work belonging to a destroyed screen must not run, and a screen must be able to withdraw what it left waiting. Existing callers keep today's behaviour.

The completion callback given to signal.await does two things today: it sets initialized to true and isAdInitializing to false. That is all the news the rest of the app gets. Both are plain static fields, so the moment of completion passes silently and only code that reads the flag afterwards learns of it. The class comment calls these fields process-wide state, and nothing around the callback gives anyone a way to wait for the change.

That matters because of how the flag is used. BaseActivity tests AdUtils.initialized in an if, while the start of initialization is triggered elsewhere, from HomeDeferredAction. A screen that runs its test before the callback gets false, and the flip to true a moment later reaches it only if it tests again. The cause is not a wrong value but a missing notification, so the remedy belongs where the value changes.

Take a screen that checks while initialization is still running. Under the present lines it reads false, skips its branch, and when the callback later sets the flag no other code is called. With the new lines the same screen calls runWhenAdsReady with itself and a Runnable. initialized is false, so the pending list goes from zero entries to one. When the callback runs it sets the flag, copies the one entry out, clears the list, and the Runnable executes once.

Now take a screen that opens after completion. Today it reads true and proceeds, and that still works because the flag keeps its meaning. If it uses the new method on the main thread instead, initialized is true, nothing is stored, and the action runs before the method returns. From a worker thread the action is posted to the main looper. The caller therefore does not need one path for ready and another for not yet ready.

I could hand the callback to initAdmob as an extra argument, since that is where the signal is attached. That ties the notification to whoever starts initialization, and the screens that want to know are generally not the ones that start it. The class comment also says the two flags stop a second call from starting another initialization, so a later caller's argument would need its own queue anyway. A separate registration method gives that queue directly and leaves initAdmob's signature alone.

The race worth closing is between checking the flag and joining the queue. If a worker thread reads false, the callback then drains the list, and only afterwards the worker adds its entry, that entry waits forever. So the check and the add share one synchronized block on INSTANCE, and the callback sets the flags and empties the list under the same lock. INSTANCE is the natural choice, because initAdmob is already documented as synchronized on it and guards the same two flags. A synchronized list, as allAdViews uses, would protect each add but not the check and add together.

The actions themselves run outside the lock. They are screen code and may do anything, including registering another action or cancelling some, and holding a monitor that initAdmob needs while foreign code runs invites trouble. Copying the list first also means an action that registers another one cannot disturb the loop. By then initialized is true, so the nested action runs immediately, ahead of entries still in the copy. Actions queued before completion are handed over in the order they were registered.

On threads, the coroutine is launched with Dispatchers.getMain(), and the signal probably arrives on the main thread too, but I prefer not to lean on that for work that will touch views. A small helper compares Looper.myLooper() with the main looper, runs directly when they match and posts through a Handler otherwise. If the signal does arrive on the main thread, the helper costs one comparison per action.

Screens can go away while initialization is still running. Each waiting entry keeps its host activity beside the action, and it asks host.isDestroyed() at the moment it runs rather than when it is queued, so a posted action is covered as well. That stops late work from touching a dead screen, but the static list would still hold the activity until the callback arrives. For that reason there is also cancelReadyActions, which removes every entry of a given host and is meant to be called from onDestroy. It compares by identity, so another instance of the same activity class keeps its entries. It uses an Iterator rather than removeIf, because I have not checked that the app's minimum platform level has the latter.

There are limits I accept. Registering does not start initialization, so if nobody calls initAdmob, or the signal never arrives, the actions simply wait. That matches what the flag does in those cases, since it stays false, and I would rather not invent a timeout here. The method also says nothing about whether ads should be shown to this user; that decision stays with whoever writes the action, and I state this in the comment so readiness is not mistaken for permission.

Nothing that callers do now needs to change. The flag keeps its name, type and meaning, HomeDeferredAction's call to initAdmob compiles as before, and with no waiting actions the callback sets the same two values and loops over an empty copy. Moving BaseActivity over to the new method is a separate step, and its if keeps working until then.

A test should pin down that an action registered early does not run before the signal, runs exactly once after it, and that two such actions run in registration order. It should also cover an action registered after completion on the main thread, which runs before the call returns, and one from a worker thread, which runs on the main looper. Finally, a destroyed host's action must not run, and cancelling one host must leave the other host's action waiting.

@@ -4,13 +4,17 @@
  * container, gate interstitials with timestamps kept in Preferences, and start ad SDK
  * initialization once. loadEditBanner runs isProUser, hideBannerIfNoAds and getBannerHeight in
  * turn before it binds BannerAdUnitProvider. The public static fields are process-wide state, and
- * the two initAdmob flags stop a second call from starting another initialization.
+ * the two initAdmob flags stop a second call from starting another initialization. Screens that
+ * need to act once ads are initialized hand their work to runWhenAdsReady instead of polling
+ * initialized.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 
@@ -52,6 +57,11 @@
     public static long lastShownTime;
     public static final AdUtils INSTANCE = new AdUtils();
     public static final List<View> allAdViews = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Actions waiting for ad initialization, in registration order. Guarded by INSTANCE, together
+     * with the change of initialized.
+     */
+    private static final List<ReadyAction> pendingReadyActions = new ArrayList<>();
 
     /**
      * Converts the screen width to dp for the adaptive size request, e.g. 1080 px at density 2.75
@@ -144,6 +154,63 @@
         adContainer.getLayoutParams().height = 0;
         adContainer.setVisibility(View.GONE);
         return true;
+    }
+
+    /**
+     * Runs the action on the main thread once ads are initialized: directly if they already are,
+     * otherwise when the initAdmob signal arrives. It does not start the initialization, and it
+     * does not say whether ads should show. The action is skipped if host is destroyed by then.
+     */
+    public static void runWhenAdsReady(Activity host, Runnable action) {
+        ReadyAction readyAction = new ReadyAction(host, action);
+        synchronized (INSTANCE) {
+            if (!initialized) {
+                pendingReadyActions.add(readyAction);
+                return;
+            }
+        }
+        runOnMainThread(readyAction);
+    }
+
+    /**
+     * Drops every action of host that still waits for initialization. Meant for onDestroy, so the
+     * waiting list doesn't hold the activity any longer.
+     */
+    public static void cancelReadyActions(Activity host) {
+        synchronized (INSTANCE) {
+            Iterator<ReadyAction> iterator = pendingReadyActions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().host == host) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    private static final class ReadyAction implements Runnable {
+        final Activity host;
+        final Runnable action;
+
+        ReadyAction(Activity host, Runnable action) {
+            this.host = host;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // Checked when the action runs, since the host may go away while it waits.
+            if (!host.isDestroyed()) {
+                action.run();
+            }
+        }
     }
 
     /**
@@ -168,8 +235,18 @@
         // The completion callback is attached before the coroutine launches; it is the only place
         // shown that sets initialized and clears isAdInitializing.
         signal.await(() -> {
-            initialized = true;
-            isAdInitializing = false;
+            List<ReadyAction> readyActions;
+            // Same lock as runWhenAdsReady, so no action can join the list after it is emptied.
+            synchronized (INSTANCE) {
+                initialized = true;
+                isAdInitializing = false;
+                readyActions = new ArrayList<>(pendingReadyActions);
+                pendingReadyActions.clear();
+            }
+            // The actions are screen code, so they run without the lock held.
+            for (ReadyAction readyAction : readyActions) {
+                runOnMainThread(readyAction);
+            }
         });
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SuspendTaskRunner(applicationContext, signal, null, 0));
     }
